What someone reads while signed out is recorded in the shared history file, and signing in switches to that user's own file. The earlier entries vanish from their history and only reappear after signing out. The sign-in flow needs to find out how many signed-out entries are waiting and move them into the signed-in user's history on request. They should rank as the newest, in the order they were read, with no article listed twice and nothing lost if the move fails midway. Without that request, every screen must behave as it does today.

The constructor picks one of two kinds of file. When UserStatusManager says somebody is logged in, it opens a file called history_ plus the stored user_id; otherwise it opens history.db. Nothing connects the two. Whatever a person reads before signing in sits in history.db, and the store opened after sign-in has no knowledge of it.

The visible effect is a history that seems to empty itself at sign-in. The profile fragment asks for the six newest rows through queryDataByTop, so a new user who has opened a few courses signed out and then registers sees none of them there. The rows are not destroyed. They wait in history.db and come back at the next sign-out, which is arguably more confusing than losing them.

I want the move to be an explicit operation rather than something the constructor does. Doing it on open is tempting, because then no other class has to change, but it would alter what every existing caller gets merely by asking for the instance. On a shared phone the signed-out entries may also belong to somebody else. So the sign-in flow gets two calls: countSharedHistory, which lets it ask the user, and takeOverSharedHistory, which does the work and returns how many rows it took. If neither is called, both files stay exactly as they are now.

The first thing in the way is the file name. The choice between the per-user name and history.db is written out three times: in the constructor and in the null branches of getReadableDatabase and getWritableDatabase. The move needs the same names again, both to open the shared file and to know which file this instance has open. I put the rule in currentDbName, the opening in openHelper, and keep the chosen name in mDbName. The names themselves must not change by a single character, because existing data lives under them.

The two getters then reopen mDbName if the helper is ever null, where they now work the name out afresh. The constructor always assigns mHelper before it asks for a writable database, so that branch is not taken in practice. Should it ever be, returning to the file the instance was built for is the consistent answer.

Next is the position of moved rows. The class comment says descending-id queries return the newest entries first, so position depends on id alone. Ids from history.db mean nothing in the user's file and could collide with ids already there. Each row therefore has its id cleared and gets a new one on insertion. I read the shared rows in ascending id order, so the entry read last signed out receives the highest id and ends up on top.

Putting them above the user's existing rows is right for the ordinary sequence of signing out, reading something and signing in again, because the signed-out reading is the most recent. The stored updated_at travels with the row untouched, since the move is not a new visit. insertData remains the place that stamps the current time.

Duplicates need the treatment insertData already gives them: delete whatever matches module and module_id, clear the id, insert. I pull that sequence out as insertAsNewest and let insertData use it after it has set updated_at and cover. The setters now run before the delete rather than after it, which makes no difference because they only touch the object in memory. The value returned is still the id of the fresh row, and the path for an entry not yet stored keeps its plain insert.

Take an example. history.db holds id 1 for module 2, article 5 and id 2 for module 3, article 7. The user's file holds id 9 for module 2, article 5 and id 10 for module 2, article 8. Today a signed-in newest-first query gives article 8, then article 5, and article 7 is missing. With the move, id 9 is deleted, article 5 comes back as id 11 and article 7 as id 12, so the order is 7, 5, 8. The call returns 2 and history.db is empty. A second call finds no rows and returns 0.

Failure matters because two files are involved and SQLite gives separate connections no common transaction. I nest them: the outer transaction is on the shared file and covers the read and the final deleteAll, while the inner one on mDaoSession covers all the insertions. If an insertion throws, the inner transaction rolls back, the exception passes through the outer one, and that rolls back too, so the signed-out rows are still there. If the process dies after the inner commit but before the outer one, the rows exist in both files, and repeating the move replaces them instead of doubling them. The opposite order could lose rows, so I rule it out.

The outer transaction also stops another connection from adding a signed-out row between the read and deleteAll, which would otherwise wipe a row that was never copied. The shared helper is opened only for the duration of a call and closed in a finally block. It is separate from mHelper, so closing it does not affect the user's open database.

Several states must lead to no move at all. An instance created before sign-in still has history.db open, and moving that file into itself would be nonsense; an instance left over from another account would put the rows in the wrong history. Comparing mDbName with currentDbName catches both, and the sign-in flow has to call destory and fetch a new instance first, which I state in the comment. A login whose user_id is not stored yet falls back to 0 and opens history_0.db. Rows moved there would be stranded once the real id arrives, so I refuse that case too. Finally, if history.db does not exist there is nothing to take, and checking getDatabasePath avoids creating an empty file just to count it.

Another route would be to call insertData for each shared row. That would stamp every already known article with the current time, and it would keep the title stored in the user's file rather than the one from the more recent reading. Using insertAsNewest directly keeps the signed-out row whole. I also considered copying the database file outright, but that only works when the user has no history of their own.

A test should record two entries signed out, sign in with a user id whose file already contains one of them, and check the count, the returned number, the newest-first order and that the repeated article occurs once. It should then sign out and find the shared history empty. Further cases worth pinning down are an instance opened before sign-in, a missing user_id and a missing history.db, all of which return 0 and leave the rows alone, plus a plain sign-in without the call, where the two histories stay apart. The existing check on re-inserting an article through insertData should hold unchanged. The sign-in screen still has to be wired to the two calls separately.

@@ -5,6 +5,11 @@
  * and delete goes through. insertData moves an existing module/module_id entry to a new, higher
  * id, and the descending-id queries return the newest entries first. destory drops the cached
  * instance, so the next getInstance call reopens the store, possibly under another user's file.
+ *
+ * Entries recorded while signed out stay in the shared file after a sign-in. The sign-in flow can
+ * ask for their number with countSharedHistory and move them into the user's file with
+ * takeOverSharedHistory; both open the shared file through a short-lived helper of their own.
+ * Nothing is moved unless takeOverSharedHistory is called.
  */
 package cn.symevia.android.talkmed.db;
 
@@ -24,7 +29,12 @@
 import org.greenrobot.greendao.query.QueryBuilder;
 
 public class DbController {
+    // 未登录时使用的共享数据库名
+    private static final String SHARED_DB_NAME = "history.db" ;
+
     private Context                 context ;
+    // 当前实例打开的数据库名
+    private String                  mDbName ;
     private DaoMaster.DevOpenHelper mHelper ;
     private SQLiteDatabase          db ;
     private DaoMaster               mDaoMaster ;
@@ -38,14 +48,8 @@
      */
     public DbController(Context context) {
         this.context = context ;
-        if(UserStatusManager.INSTANCE.isLogged()){
-            //数据库名
-            mHelper = new DaoMaster.DevOpenHelper(context, "history_"+UserInfoManager.getMmkv().decodeLong("user_id", 0L)+".db", null);
-
-        }else{
-            //数据库名
-            mHelper = new DaoMaster.DevOpenHelper(context, "history.db", null);
-        }
+        mDbName = currentDbName() ;
+        mHelper = openHelper(mDbName) ;
 
         //获取可写数据库
         mDaoMaster = new DaoMaster(getWritableDatabase());
@@ -53,6 +57,20 @@
         mDaoSession = mDaoMaster.newSession();
 
         historyDao = mDaoSession.getHistoryDao();
+    }
+
+    /**
+     * Name of the file that belongs to the present login state.
+     */
+    private static String currentDbName() {
+        if(UserStatusManager.INSTANCE.isLogged()){
+            return "history_"+UserInfoManager.getMmkv().decodeLong("user_id", 0L)+".db" ;
+        }
+        return SHARED_DB_NAME ;
+    }
+
+    private DaoMaster.DevOpenHelper openHelper(String dbName) {
+        return new DaoMaster.DevOpenHelper(context, dbName, null) ;
     }
 
     private static DbController mDbController ;
@@ -77,14 +95,7 @@
 
     private SQLiteDatabase getReadableDatabase() {
         if (mHelper == null) {
-            if(UserStatusManager.INSTANCE.isLogged()){
-                //数据库名
-                mHelper = new DaoMaster.DevOpenHelper(context, "history_"+UserInfoManager.getMmkv().decodeLong("user_id", 0L)+".db", null);
-
-            }else{
-                //数据库名
-                mHelper = new DaoMaster.DevOpenHelper(context, "history.db", null);
-            }
+            mHelper = openHelper(mDbName) ;
         }
         SQLiteDatabase db = mHelper.getReadableDatabase();
         return db;
@@ -92,14 +103,7 @@
 
     private SQLiteDatabase getWritableDatabase() {
         if (mHelper == null) {
-            if(UserStatusManager.INSTANCE.isLogged()){
-                //数据库名
-                mHelper = new DaoMaster.DevOpenHelper(context, "history_"+UserInfoManager.getMmkv().decodeLong("user_id", 0L)+".db", null);
-
-            }else{
-                //数据库名
-                mHelper = new DaoMaster.DevOpenHelper(context, "history.db", null);
-            }
+            mHelper = openHelper(mDbName) ;
         }
         SQLiteDatabase db = mHelper.getWritableDatabase();
         return db;
@@ -139,6 +143,76 @@
     }
 
     /**
+     * The shared rows may only go to the file of the user who is signed in now. An instance opened
+     * before the sign-in or for another account is refused, and so is a login without a stored
+     * user_id, whose rows would be stranded in history_0.db.
+     */
+    private boolean canTakeOverSharedHistory() {
+        return UserStatusManager.INSTANCE.isLogged()
+                && UserInfoManager.getMmkv().decodeLong("user_id", 0L) != 0L
+                && mDbName.equals(currentDbName())
+                && context.getDatabasePath(SHARED_DB_NAME).exists() ;
+    }
+
+    /**
+     * Number of entries recorded while signed out that takeOverSharedHistory would move; 0 when
+     * this instance cannot take them over.
+     */
+    public long countSharedHistory(){
+        if(!canTakeOverSharedHistory()){
+            return 0 ;
+        }
+        DaoMaster.DevOpenHelper sharedHelper = openHelper(SHARED_DB_NAME) ;
+        try {
+            return new DaoMaster(sharedHelper.getWritableDatabase()).newSession().getHistoryDao().count() ;
+        } finally {
+            sharedHelper.close() ;
+        }
+    }
+
+    /**
+     * Moves the entries recorded while signed out into the signed-in user's file and returns how
+     * many were taken. They become the newest entries, in the order they were read, and replace
+     * rows of the same module/module_id. After a sign-in, call destory() and fetch a new instance
+     * first; an instance that still has another file open moves nothing and returns 0.
+     */
+    public int takeOverSharedHistory(){
+        if(!canTakeOverSharedHistory()){
+            return 0 ;
+        }
+        final List<History> moved = new ArrayList<>() ;
+        DaoMaster.DevOpenHelper sharedHelper = openHelper(SHARED_DB_NAME) ;
+        try {
+            final DaoSession sharedSession = new DaoMaster(sharedHelper.getWritableDatabase()).newSession() ;
+            // The shared rows are only given up once the user's file has committed its copies;
+            // a failure in between leaves them in place and the move can be repeated.
+            sharedSession.runInTx(new Runnable() {
+                @Override
+                public void run() {
+                    HistoryDao sharedDao = sharedSession.getHistoryDao() ;
+                    moved.addAll(sharedDao.queryBuilder().orderAsc(HistoryDao.Properties.Id).list()) ;
+                    insertAllAsNewest(moved) ;
+                    sharedDao.deleteAll() ;
+                }
+            });
+        } finally {
+            sharedHelper.close() ;
+        }
+        return moved.size() ;
+    }
+
+    private void insertAllAsNewest(final List<History> histories){
+        mDaoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                for(History history : histories){
+                    insertAsNewest(history) ;
+                }
+            }
+        });
+    }
+
+    /**
      * Re-inserts an existing entry. For example, an entry stored with id 5 is deleted and inserted
      * again with a fresh autoincrement id, so it ranks first in descending-id queries. Only
      * updated_at and cover are refreshed; title and action keep their stored values.
@@ -149,19 +223,26 @@
         List<History> list = queryHistoryByModuleId(history.getModule(),history.getModule_id()) ;
         if(list != null && list.size() > 0 ){
             History dbHistory =list.get(0) ;
-            deleteDataByID(dbHistory.getModule(),dbHistory.getModule_id());
-
-            // Clearing the id makes greenDAO assign a new key instead of reusing the deleted one.
-            dbHistory.setId(null);
-
             dbHistory.setUpdated_at(System.currentTimeMillis());
 
             dbHistory.setCover(history.getCover());
 
-            return historyDao.insert(dbHistory) ;
+            return insertAsNewest(dbHistory) ;
 
         }
         return  historyDao.insert(history) ;
+    }
+
+    /**
+     * Replaces every row of the same module/module_id with this entry under a new, higher id.
+     */
+    private long insertAsNewest(History history){
+        deleteDataByID(history.getModule(),history.getModule_id());
+
+        // Clearing the id makes greenDAO assign a new key instead of reusing the old one.
+        history.setId(null);
+
+        return historyDao.insert(history) ;
     }
 
     /**
